The constructor that CategoryRightItemView uses when inflated from XML carries its own full copy of the view and cell-binding setup. Cell changes must therefore be made in three places and can easily diverge. Reduce that duplication without changing what any constructor produces.

The two-argument constructor calls super(context, attrs), then inflates the layout, looks up the views, configures the grid and defines an anonymous BaseQuickAdapter whose convert binds each cell. The comment above the three-argument constructor calls that one the same setup again, and warns that any change to cell binding has to be made in all three constructors. The copies differ only in how the FrameLayout superclass is constructed, so a forgotten copy would make the cells look or behave differently depending on how the view was created.

I let the two-argument constructor delegate to the three-argument one with a defStyleAttr of 0. FrameLayout's own two-argument constructor does the same, so the superclass receives equivalent arguments. Delegating in the other direction would lose the caller's defStyleAttr. I leave the one-argument constructor alone: super(context) does not go through FrameLayout's own attribute resolution, whereas passing null attributes onward would. ClassifyDetailAdapter creates its item views with CategoryRightItemView(parent.context), so that path stays exactly as it is. A shared setup function is the other option, but the views are assigned as constructor-initialised fields, so it would mean reworking their declarations as well.

Take a 1080px screen where dip2px gives 300 for 100dp and 36 for 12dp. The present two-argument constructor computes (1080 - 300 - 144) / 3, which is 212px per cell side, and a null item yields an empty name. After the change, the same call runs the three-argument setup with 0 and should give the same 212px and the same empty name. This relies on the two bodies matching, as the comments say they do, so I still have to compare them statement by statement.

Both comments that count the copies need correcting, because two setups remain instead of three. A test should construct the view with (context, null) and with (context, null, 0), call setData with the same entity on each, and check that the title, the item count and the cell size agree. It should also check that a tap on a cell reaches the listener exactly once, which confirms that the click handler is still bound through the delegation.

@@ -1,7 +1,7 @@
 /*
  * Displays one category block: a title from the entity's name and a three-column grid of its
- * sub-entries, each cell showing a name and an image in a square card. Each of the three
- * constructors repeats the same setup: inflate the layout, find the title and list views, give the
+ * sub-entries, each cell showing a name and an image in a square card. Two of the three
+ * constructors repeat the same setup: inflate the layout, find the title and list views, give the
  * list a three-span GridLayoutManager with a DividerGridItemDecoration, and attach an adapter
  * whose convert binds one sub-entry. setData refreshes the title and the grid items. Taps on a
  * cell go to the listener given through setClickListener, so that listener must be set before any
@@ -96,38 +96,10 @@
 
     // Same setup as the one-argument constructor, used when the view is inflated from XML with
     // attributes.
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_cookbook_category_right_item, this)
-        mLLLayout = findViewById<LinearLayout>(R.id.ll_layout)
-        mTvName = findViewById(R.id.tv_file_name)
-        mRvCategory = findViewById(R.id.rv_category)
-        mRvCategory.layoutManager = GridLayoutManager(context, 3)
-        mRvCategory.addItemDecoration(DividerGridItemDecoration(3, 10.0f))
-        mAdapter =
-            object : BaseQuickAdapter<CookBookClassifyEntity.SubListDTO, BaseViewHolder>(R.layout.item_classify_detail, emptyList<CookBookClassifyEntity.SubListDTO>()) {
-                override fun convert(helper: BaseViewHolder, item: CookBookClassifyEntity.SubListDTO?) {
-                    helper.getView<TextView>(R.id.tv_name)?.let {
-                        it.text = item?.name ?: ""
-                    }
-                    helper.getView<LinearLayout>(R.id.content)?.let {
-                        it.setOnClickListener {
-                            mOnClickListener.onClick(item)
-                        }
-                    }
-
-                    val width = (ScreenUtils.getScreenWidth(context) - DensityUtil.dip2px(100.0f) - 4 * DensityUtil.dip2px(12.0f)) / 3
-                    val llCover: CardView? = helper.getView(R.id.card_layout)
-                    val layoutParams = LinearLayout.LayoutParams(width, width)
-                    llCover?.layoutParams = layoutParams
-                    val ivAvatar: ImageView? = helper.getView(R.id.ivAvatar)
-                    ImageUtils.showImageWithPlaceholder(context, ivAvatar, item?.url, R.drawable.hxr_img_placeholder_common)
-                }
-            }
-        mRvCategory.adapter = mAdapter
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     // Same setup again, also passing a default style attribute to FrameLayout; any change to cell
-    // binding has to be made in all three constructors to keep them consistent.
+    // binding has to be made here and in the one-argument constructor to keep them consistent.
     constructor(context:Context, attrs:AttributeSet?, defStyleAttr:Int): super(context, attrs, defStyleAttr){
         inflate(context, R.layout.view_cookbook_category_right_item, this)
         mLLLayout = findViewById<LinearLayout>(R.id.ll_layout)
